On some phones the battery button on the permission settings screen silently does nothing. The direct "ignore battery optimizations" request dialog is missing on some systems, and when it cannot be opened the error is only printed. The user gets no way forward and no explanation. If that dialog is unavailable, the screen should fall back to the system's battery optimization list, and then to the app's own details screen. If none of them opens, the user should see a short message. The button should re-check and restyle itself whenever the user returns from any of these screens.

Today the battery button follows one path. When the exemption is still needed and the device is on Android M or above, a tap calls requestIgnoreBatteryOptimizations. That method builds an intent for the "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" action with a package: URI and starts it with request code 100. Any exception is caught and passed to printStackTrace. When the dialog comes back, onActivityResult sees code 100, reads the state from PowerManager again and restyles the button. If starting the dialog throws, nothing else happens. The button keeps its filled background and quick_setting text, and every later tap fails the same way without any feedback.

That is the gap I want to close. Some system builds do not ship an activity for the direct request action, so startActivityForResult throws an ActivityNotFoundException. The app then stops at the one screen that could fix the problem. The platform has two other places where the user can grant the same exemption. One is the battery optimization list, reached through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user picks the app by hand. The other is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which on many systems links to the battery options. I want the request to walk through these in order and stop at the first that opens. If none opens, it shows a Toast asking the user to enable the setting in system settings by hand.

Each fallback needs to report back, so the button reflects the new state when the user returns. So every screen is started with startActivityForResult and its own request code. The existing 100 stays for the direct dialog, so that path behaves exactly as before. The list gets 101 and the app details screen gets 102. I turn these into named constants because the numbers now appear in two methods. onActivityResult then treats any of the three as a reason to recheck. It still ignores resultCode, because the truth is read back from PowerManager. The settings screens return RESULT_CANCELED on back anyway, so resultCode would tell us nothing.

Because three return paths now need the recheck, the duplicated styling block becomes a liability. initView and onActivityResult each hold the same nine-line if/else that sets the drawable, the text and the text colour. I pull the M guard, the PowerManager read and that if/else into one private method, refreshBatteryState. Both sites call it. The comments that explained the guard and the two visual states move with the code, so they stay true where they stand.

For the fallback chain itself, I add a small helper. It starts one intent for a result and reports whether that worked. It catches Exception in the same style the method already uses: it prints the stack trace and returns false. Catching broadly also covers a SecurityException from a settings activity that refuses the caller, which is as much a dead end as a missing activity.

One alternative the code invites is to ask intent.resolveActivity(getPackageManager()) before starting each screen. I decide against it. On newer Android versions package visibility filtering can probably hide system settings activities from such queries unless the manifest declares them. The check could then report "missing" for screens that would open fine. Trying to start the screen and catching the failure asks the system the one question that matters. It also keeps the manifest out of this change.

Another option is to reuse AppSettingUtils.go2SettingActivity as the last fallback, since the other button already calls it. I only know that it takes the activity. It probably starts its screen with plain startActivity, so the battery button would not be rechecked on return. Building the app details intent here, with request code 102, keeps the recheck in place. The background running button keeps calling the utility unchanged.

Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS dates from API 23. The click listener already calls requestIgnoreBatteryOptimizations only under the M guard, and the constant is a compile-time string, so older devices never reach it at runtime. The method stays public with the same name and no parameters, so anything that calls it directly keeps working. Its Javadoc now names the order it tries.

Take a device on Android M or above that has the direct dialog, with the app not yet exempt. Before and after the change, initView leaves isIgnoreBatterySetting true and shows the filled quick_setting button. A tap opens the dialog with code 100. After the user allows it, onActivityResult rechecks, PowerManager reports the package as ignoring optimizations, and the button shows 已开启 in grey without a background. The visible behaviour on this path does not change.

Now take a device where that action has no handler. Today the tap prints an ActivityNotFoundException and the button stays filled. With the new lines, the first attempt fails the same way, but the list screen opens with code 101. If the user exempts the app there and comes back, refreshBatteryState sets isIgnoreBatterySetting to false and the button switches to 已开启. If the list is missing too, the app details screen opens with code 102. Only when all three throw does the user see the Toast. That is the one new text the change introduces.

There are a few edge cases. On some versions a settings activity with a special launch mode may send its result back at once, before the user has done anything. The recheck then just redraws the current state, which is harmless, and the next return corrects it. Below M, refreshBatteryState leaves the field at false, so the button still shows the enabled state, and taps still do nothing. If the user backs out of any screen without changing anything, the recheck finds the exemption still missing and the button stays as it was.

Nothing outside this class has to change. ConfigActivity opens the screen with a plain intent, and that does not change. The Robolectric test builds the activity with setup(), which runs initView. That now goes through refreshBatteryState with the same result as before, because the shadow PowerManager probably reports no exemption by default. The layout binding fields are used exactly as they were.

A test should pin down the order of the chain. With Robolectric's activity checking turned on, tapping tvBatterySetting should record the direct request with code 100 when a handler is registered. It should record the battery optimization list with code 101 when only that is resolvable, the app details screen with 102 when only that exists, and the Toast when nothing does. A second test should mark the package as ignoring optimizations through the PowerManager shadow and feed a result for code 101 or 102. It should then assert that the button text turns to 已开启 and the background is cleared. A result for an unrelated code should leave the button untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the app is exempt from battery optimizations, and lets the user request that
  * exemption or open the app's settings screen. isIgnoreBatterySetting records whether the
- * exemption is still missing. It is computed when the screen starts and again when the system
- * dialog, started with request code 100, returns, and each time the battery button is restyled to
- * match. The exemption request and check run only on Android M and above, the first level where
- * the PowerManager query exists.
+ * exemption is still missing. It is computed when the screen starts and again whenever one of the
+ * battery screens this activity opens returns, and each time the battery button is restyled to
+ * match. The request tries the system exemption dialog first, then the battery optimization list,
+ * then the app details screen, and shows a toast if none of them can be opened. The exemption
+ * request and check run only on Android M and above, the first level where the PowerManager query
+ * exists.
  */
 package com.rentefen.doorlife.activity;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentefen.doorlife.R;
 import com.rentefen.doorlife.base.BaseActivity;
@@ -26,6 +30,13 @@
      * show the already-enabled state.
      */
     private boolean isIgnoreBatterySetting;
+
+    /** 直接申请忽略电池优化的系统对话框 */
+    private static final int REQUEST_CODE_IGNORE_BATTERY = 100;
+    /** 系统电池优化列表，由用户手动选择本应用 */
+    private static final int REQUEST_CODE_BATTERY_OPTIMIZATION_LIST = 101;
+    /** 本应用的系统详情页 */
+    private static final int REQUEST_CODE_APP_DETAILS = 102;
 
     @Override
     protected View getLayout() {
@@ -45,21 +56,7 @@
         });
         view.includeTitle.tvRight.setVisibility(View.GONE);
 
-        // isIgnoringBatteryOptimizations on PowerManager exists from API 23, hence the guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoreBatterySetting = !isIgnoringBatteryOptimizations();
-        }
-        // If still needed, the button gets a filled background, the quick-setting text and white
-        // text. Otherwise it shows 已开启 in grey with no background.
-        if (isIgnoreBatterySetting) {
-            view.tvBatterySetting.setBackground(getResources().getDrawable(R.drawable.shape_order_item_button));
-            view.tvBatterySetting.setText(getResources().getString(R.string.quick_setting));
-            view.tvBatterySetting.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            view.tvBatterySetting.setBackground(null);
-            view.tvBatterySetting.setText("已开启");
-            view.tvBatterySetting.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        refreshBatteryState();
         view.tvBatterySetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,21 +77,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 triggers a recheck. resultCode is not used because the state is
-        // read back from PowerManager instead.
-        if (requestCode == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isIgnoreBatterySetting = !isIgnoringBatteryOptimizations();
-            }
-            if (isIgnoreBatterySetting) {
-                view.tvBatterySetting.setBackground(getResources().getDrawable(R.drawable.shape_order_item_button));
-                view.tvBatterySetting.setText(getResources().getString(R.string.quick_setting));
-                view.tvBatterySetting.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                view.tvBatterySetting.setBackground(null);
-                view.tvBatterySetting.setText("已开启");
-                view.tvBatterySetting.setTextColor(getResources().getColor(R.color.color_999999));
-            }
+        // Returning from any of the battery screens triggers a recheck. resultCode is not used
+        // because the state is read back from PowerManager instead.
+        if (requestCode == REQUEST_CODE_IGNORE_BATTERY
+                || requestCode == REQUEST_CODE_BATTERY_OPTIMIZATION_LIST
+                || requestCode == REQUEST_CODE_APP_DETAILS) {
+            refreshBatteryState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -102,6 +90,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Rereads the exemption state and restyles the battery button to match.
+     */
+    private void refreshBatteryState() {
+        // isIgnoringBatteryOptimizations on PowerManager exists from API 23, hence the guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isIgnoreBatterySetting = !isIgnoringBatteryOptimizations();
+        }
+        // If still needed, the button gets a filled background, the quick-setting text and white
+        // text. Otherwise it shows 已开启 in grey with no background.
+        if (isIgnoreBatterySetting) {
+            view.tvBatterySetting.setBackground(getResources().getDrawable(R.drawable.shape_order_item_button));
+            view.tvBatterySetting.setText(getResources().getString(R.string.quick_setting));
+            view.tvBatterySetting.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.tvBatterySetting.setBackground(null);
+            view.tvBatterySetting.setText("已开启");
+            view.tvBatterySetting.setTextColor(getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
@@ -118,18 +127,43 @@
     }
 
     /**
-     * 打开忽略电池优化的设置窗口，结果在 onActivityResult 中重新判断
+     * 打开忽略电池优化的设置窗口（依次尝试申请对话框、电池优化列表、应用详情页），
+     * 结果在 onActivityResult 中重新判断；都无法打开时提示用户手动设置
      */
     public void requestIgnoreBatteryOptimizations() {
+        // The system action asks to exempt the package named by the package: URI, and its
+        // result comes back to onActivityResult with code 100.
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        request.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartForResult(request, REQUEST_CODE_IGNORE_BATTERY)) {
+            return;
+        }
+        // Some systems lack that dialog. The list (API 23, only reached on M and above) lets the
+        // user pick this app by hand.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartForResult(list, REQUEST_CODE_BATTERY_OPTIMIZATION_LIST)) {
+            return;
+        }
+        // Last resort: the app's own details screen.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartForResult(details, REQUEST_CODE_APP_DETAILS)) {
+            return;
+        }
+        Toast.makeText(this, "无法打开电池优化设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the screen for a result. Any exception thrown on start is only printed, and false
+     * tells the caller to try the next screen.
+     */
+    private boolean tryStartForResult(Intent intent, int requestCode) {
         try {
-            // The system action asks to exempt the package named by the package: URI, and its
-            // result comes back to onActivityResult with code 100. Any exception thrown on start
-            // is only printed, and the button stays as it was.
-            Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
